When local event expiry is enabled, an ordinary event is kept for exactly two expiry units and a priority event for exactly four. Both numbers are fixed in the code, so an integrator who wants a shorter or longer retention window cannot change it without editing the SDK. The integrating layer should be able to set the two windows, counted in expiry units. Values that make no sense should be refused: a zero or negative window, or a priority window shorter than the ordinary one. It must also be possible to return to today's values. Current behaviour stays the default.

With `ENABLE_EVENT_EXPIRED` on, `getExpiredDateMillis` returns `2 * EVENT_EXPIRED_TIME_UNIT` and `getPriorityExpiredDateMillis` returns `4 * EVENT_EXPIRED_TIME_UNIT`. The unit itself can already be changed. It defaults to `24 * REFRESH_CONFIG_TIME_UNIT`, and the SDK entry point assigns `EVENT_EXPIRED_TIME_UNIT = unit`. The multipliers, however, are literals inside the two methods. Scaling the unit moves both windows together and always keeps the 1:2 ratio. There is no way to keep ordinary events for one day and priority events for a week.

I want the two multipliers held in package-level state that starts at the current values, 2 and 4. A single setter changes both together and checks them as a pair. I don't want two independent setters, because the constraint that matters links them. A priority event should never expire before an ordinary one, so the setter rejects `priorityUnits < units`. It also rejects `units <= 0`, since a zero or negative window would make every event look expired at once. Because the priority window must be at least the ordinary one, a positive ordinary window guarantees a positive priority window too. The setter returns a boolean, so the caller learns whether the values took effect and nothing throws. A reset method restores 2 and 4, which mainly helps tests and any host that toggles configurations.

I considered leaving the literals and instead adding multipliers to the remote-config path that already feeds `getBRThreshold`. That belongs to `RemoteConfigManager`, though, and this class should only hold the values and the arithmetic. The branch driven by `EVENT_EXPIRED_CONFIG_URL` also stays as it is. That path returns `eventExpiredDate * EVENT_EXPIRED_TIME_UNIT` from pulled data, and the new setting does not apply to it. The new values only replace the two hard-coded multipliers in the `ENABLE_EVENT_EXPIRED` branch.

Once the multiplier can be any long, the product with the unit can overflow and wrap negative. A negative expiry window is worse than a huge one, since every event would look expired. I put the multiplication in one private helper. When the unit is positive and `units > Long.MAX_VALUE / EVENT_EXPIRED_TIME_UNIT`, it returns `Long.MAX_VALUE`, which is the same "never expires" value the existing fallbacks already use. If the unit is zero or negative, the helper just multiplies as today. That keeps current behaviour for whatever unit the SDK entry point passes and avoids a division by zero.

Here are two examples with the default unit of 86400. Today `getExpiredDateMillis` gives 172800 and `getPriorityExpiredDateMillis` gives 345600. Under the new code the defaults give the same 172800 and 345600. After `setExpiredUnits(7, 14)` they give 604800 and 1209600. `setExpiredUnits(0, 4)` and `setExpiredUnits(5, 3)` both return false and leave the windows at 2 and 4 units. A window of `Long.MAX_VALUE / 2` units with the same unit returns `Long.MAX_VALUE` rather than a wrapped negative number.

Callers of the two getters do not change. They still receive a long in the same units, and with the defaults the value is the same. `getEngagementSession`, the thresholds and the filter list are untouched. The new members are package-private like most of this class, so the SDK's public surface can decide how to expose them. Probably it will use a setter next to the existing unit setter in the SDK entry class. Nothing is persisted, so no stored format changes, and a fresh process starts with 2 and 4 again.

The fields are plain statics with no synchronisation. That matches `EVENT_EXPIRED_TIME_UNIT` and the other toggles here, which are also written from the SDK entry point without locking. A reader might briefly see the new ordinary window with the old priority window, which is harmless.

A test should check several things. The default getters still return 2 and 4 times the unit. A valid pair changes both results. Each invalid pair returns false and leaves the previous values in place. The reset method restores the defaults. A very large multiplier clamps to `Long.MAX_VALUE`. Turning `ENABLE_EVENT_EXPIRED` off must still bypass the new values entirely.

@@ -72,6 +72,13 @@
     static long EC_THRESHOLD = 3 * 60;
 
     private static final long ENGAGEMENT_SESSION = 30L;
+
+    // local expiry windows, counted in EVENT_EXPIRED_TIME_UNIT
+    private static final long DEFAULT_EXPIRED_UNITS = 2;
+    private static final long DEFAULT_PRIORITY_EXPIRED_UNITS = 4;
+
+    static long expiredUnits = DEFAULT_EXPIRED_UNITS;
+    static long priorityExpiredUnits = DEFAULT_PRIORITY_EXPIRED_UNITS;
 
     static String EVENT_EXPIRED_CONFIG_URL = "";
 
@@ -131,7 +138,7 @@
 
     static long getExpiredDateMillis() {
         if (ENABLE_EVENT_EXPIRED) {
-            return 2 * EVENT_EXPIRED_TIME_UNIT;
+            return scaleExpiredUnits(expiredUnits);
         }
         if (TextUtils.isEmpty(EVENT_EXPIRED_CONFIG_URL)) {
             return Long.MAX_VALUE;
@@ -151,7 +158,7 @@
 
     static long getPriorityExpiredDateMillis() {
         if (ENABLE_EVENT_EXPIRED) {
-            return 4 * EVENT_EXPIRED_TIME_UNIT;
+            return scaleExpiredUnits(priorityExpiredUnits);
         }
         if (TextUtils.isEmpty(EVENT_EXPIRED_CONFIG_URL)) {
             return Long.MAX_VALUE;
@@ -172,4 +179,30 @@
     public static long getEngagementSession() {
         return ENGAGEMENT_SESSION;
     }
+
+    /**
+     * Sets how many EVENT_EXPIRED_TIME_UNITs normal and priority events are kept
+     * when ENABLE_EVENT_EXPIRED is on. The priority window may not be shorter
+     * than the normal one. Returns false and keeps the current values otherwise.
+     */
+    static boolean setExpiredUnits(long units, long priorityUnits) {
+        if (units <= 0 || priorityUnits < units) {
+            return false;
+        }
+        expiredUnits = units;
+        priorityExpiredUnits = priorityUnits;
+        return true;
+    }
+
+    static void resetExpiredUnits() {
+        expiredUnits = DEFAULT_EXPIRED_UNITS;
+        priorityExpiredUnits = DEFAULT_PRIORITY_EXPIRED_UNITS;
+    }
+
+    private static long scaleExpiredUnits(long units) {
+        if (EVENT_EXPIRED_TIME_UNIT > 0 && units > Long.MAX_VALUE / EVENT_EXPIRED_TIME_UNIT) {
+            return Long.MAX_VALUE;
+        }
+        return units * EVENT_EXPIRED_TIME_UNIT;
+    }
 }
